A listener that registers with the notifier after the views have been handed out never hears about them. It only gets the views on some later notification, which may never happen. Screens that build parts of themselves lazily, after their views exist, end up with fields that are never bound.

I would like an opt-in notifier that remembers the views it last handed out and passes them at once to any listener registering afterwards. It should also be possible to make it forget those views once they are torn down. Notifiers created the usual way must behave exactly as they do now.

The notifier keeps a static `current` and a per-instance `LinkedHashSet` of listeners. The static `register` adds a listener to `current` if there is one. All the static aliases of `register` route through it, and so do the static `attach` and `inject`. `notifyViewChanged` walks a copy of the set and calls `dispatchViewChanged(finder)` on each listener, and every instance-side alias forwards to it. Nothing is remembered between calls. Whether a listener ever receives the views therefore depends entirely on ordering. It has to be in the set before `notifyViewChanged` runs, and if it registers a moment later it is silently skipped.

That ordering is fine for the generated activities, which register during init and notify after the content view is set. It is fragile for anything that comes into being later, such as a helper created in a click handler or a row attached after the screen has laid out. For those, the notification has already fired, and the listener sits in the set waiting for a second one.

The fix I want is a replay option. A notifier built with it records the finder it last dispatched. When a new listener joins that notifier, it is handed that finder immediately. This is the same idea as a sticky event. It fits here because the finder really does describe the current state of the views, not a one-off occurrence.

It has to be opt-in. `HomeFragment2` does `new Injector()`, and code across the program depends on today's timing. A listener that suddenly receives views during `register` might touch views its owner has not finished preparing. So the no-argument constructor stays, and it delegates to a new constructor taking a boolean with the value false. A plain notifier then keeps `replay` false and never stores anything, so its behaviour is identical to the present lines. The alternative of always remembering the finder and replaying unconditionally is simpler, but it would change what every existing screen gets. I rule that out.

In `register` I take `current` into a local before dispatching. The listener's `dispatchViewChanged` may itself call `swap` or one of its aliases. I want the replay to come from the notifier the listener was actually added to, not whatever became current during the callback. I only replay when `listeners.add` returns true. Registering the same listener twice is a no-op today, and it should not become a second dispatch under replay. If `current` is null, nothing happens, as before.

In `notifyViewChanged` the finder is recorded before the loop, not after. This matters for listeners that register while a notification is in progress. The loop runs over a snapshot copy, so such a listener is not visited by the loop. If `lastFinder` were set only after the loop, that listener would miss the views entirely even with replay on. With it set first, the listener is replayed once from `register` and skipped by the loop, so it receives the views exactly once.

Stale views are the main edge case. Once a fragment's views are destroyed, replaying the old finder to a newcomer would bind it to dead views. So I add a method that clears the remembered finder. A later notification stores a fresh one, and in between, late listeners simply wait as they do today. I also expose whether a notifier replays, so owners that receive a notifier from elsewhere can tell which behaviour they have. The class comment gains a paragraph describing the option, because the existing comment only explains the name aliases and would otherwise suggest a plain notifier is the only kind.

Here is a concrete case. A notifier is built with replay on and made current. Listener A registers, then `notifyViewChanged(F)` runs. Under the present lines A gets F, and a listener B registering afterwards gets nothing. Under the new lines A gets F in the same way. B's `register` call adds it and immediately calls `B.dispatchViewChanged(F)`. Registering A again adds nothing and dispatches nothing. After `forgetViews()`, a listener C registering gets nothing until the next notification. For a notifier built with `new Injector()`, B and C get nothing, exactly as today.

Nothing else in the file needs to change. The instance aliases (`bind`, `bindTarget`, `inject(ViewFinder)`, `notifyViews` and the rest) all forward to `notifyViewChanged`, so they record the finder too. The static `attach(Injectable)` and `inject(app.inject.Injectable)` go through `register`, so they replay too. Threading is not a concern here. `current` is an unsynchronised static already, so this is probably only ever used on the main thread.

A test should pin down several things. A late listener on a replaying notifier is dispatched once with the last finder. A repeated registration is not dispatched again. A plain notifier never replays. Clearing the remembered views stops replay until the next notification. Finally, a listener that registers from inside another listener's callback on a replaying notifier receives the views exactly once.

@@ -10,10 +10,28 @@
  * listener, notifyViewChanged and its aliases hand out the views. attach and inject are both: static,
  * they register a listener (attach an {@link Injectable}, inject an {@link app.inject.Injectable});
  * on an instance, they hand out the views (inject any view finder, attach an app.inject.Injectable).
+ * <p>
+ * A notifier built with replay turned on also remembers the last view finder it handed out, so a
+ * listener that registers after the views exist still receives them at once instead of never. A
+ * plain notifier keeps the old behaviour: late listeners wait for the next notification.
  */
 public class Injector {
    private static Injector current;
    private final Set<Injectable> listeners = new LinkedHashSet<>();
+   private final boolean replay;
+   private ViewFinder lastFinder;
+
+   public Injector() {
+      this(false);
+   }
+
+   /**
+    * @param replay whether listeners that register after the views exist are handed the last view
+    *               finder straight away
+    */
+   public Injector(boolean replay) {
+      this.replay = replay;
+   }
 
    public static Injector swap(Injector notifier) {
       Injector previous = current;
@@ -47,7 +65,11 @@
 
    public static void register(Injectable listener) {
       if (current != null) {
-         current.listeners.add(listener);
+         Injector notifier = current;
+         boolean added = notifier.listeners.add(listener);
+         if (added && notifier.replay && notifier.lastFinder != null) {
+            listener.dispatchViewChanged(notifier.lastFinder);
+         }
       }
    }
 
@@ -64,6 +86,9 @@
    }
 
    public void notifyViewChanged(ViewFinder finder) {
+      if (replay) {
+         lastFinder = finder;
+      }
       for (Injectable listener : new java.util.ArrayList<>(listeners)) {
          listener.dispatchViewChanged(finder);
       }
@@ -100,4 +125,19 @@
    public void attach(app.inject.Injectable finder) {
       notifyViewChanged(finder);
    }
+
+   /**
+    * @return whether listeners that register late are handed the last view finder
+    */
+   public boolean replaysToLateListeners() {
+      return replay;
+   }
+
+   /**
+    * Drops the remembered view finder, for instance once the views are torn down, so that late
+    * listeners are not handed stale views. They wait for the next notification instead.
+    */
+   public void forgetViews() {
+      lastFinder = null;
+   }
 }
